The department settings screen shows every department in one flat list, and the only way to reach a particular one is to scroll. In a company with many departments that is slow, and it is easy to tap the wrong row. Please add a search box above the departments that narrows the list as the user types. It should match any part of the name, ignoring letter case and surrounding spaces, and an empty box should show everything. Tapping a narrowed row must open that same department, and the search should stay in force when the list reloads.

The screen keeps its departments in one field, mlist, and everything hangs off it. The load adds each parsed bean to mlist, renewalManageSetadapter builds a MyOrgAdapter over that same list, and onItemClick uses the tapped position as an index into it. What the server sends is exactly what the user sees, in the same order, and nothing in this path can show fewer rows. For a handful of departments that is fine; for sixty it means scrolling and reading.

The natural shape for a filter is two lists. mlist goes on holding every loaded department, and a second list, shownList, holds the ones that match the search and is what the adapter draws. The alternative is to remove non-matching beans from mlist itself, but then clearing the box would need another request to get them back, and anything that counts departments through mlist would start counting search results. A search that finds nothing must not look like a company without departments, so mlist has to stay complete.

I also consider the platform's Filterable on the adapter. It does its matching on a worker thread and publishes results back, which suits large data sets. Here the names are already in memory and the check is a substring test, so a plain loop on the UI thread is simpler. Filterable would also tie the search to an adapter instance, and renewalManageSetadapter replaces that instance for every item during a load, so the keyword is better held by the activity.

For the box itself I want to avoid touching the layout resource, so I create an EditText in code and hand it to the ListView as a header. Headers should be registered before the first setAdapter call, because older platform versions insist on that order. initView is the right moment: the ListView has just been found there, and the adapter only appears later, when the load produces its first item. Header views belong to the ListView rather than the adapter, so they survive the repeated setAdapter calls.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, so with one header the first department arrives as position 1. The present mlist.get(position) would then be off by one even with an empty box, and tapping the last department would run past the end of the list. The click handler therefore has to change together with the box.

Instead of subtracting a header count, I ask the parent with getItemAtPosition. The ListView wraps our adapter when it has headers, and that wrapper already translates positions before calling getItem. This yields the bean actually drawn in the tapped row, whether or not a filter is active. The header is registered as not selectable, so it does not deliver item clicks of its own and the handler needs no special case for it.

Take three departments: Sales, Sales Support and Finance. Under the present lines all three rows are always drawn, and tapping Finance gives position 2 and sends the name Finance. With the new lines, typing "fin" leaves shownList with Finance alone, drawn just below the box at position 1. Indexing mlist with 1 would open Sales Support, which is precisely the wrong-department mistake to avoid; getItemAtPosition(1) returns Finance, so departId and departmentName both belong to it.

A second input shows the text handling. Typing " SALES " gives the keyword "sales" after trimming and lower-casing, and each name is lower-cased before the contains test, so Sales and Sales Support both stay and Finance goes. Deleting the text gives an empty keyword, and every string contains the empty string, so all three come back without a separate branch. A box holding only spaces behaves the same way.

Reloading needs care in two spots. refreshDate empties mlist and notifies the adapter; since the adapter now draws shownList, that list must be emptied there as well, or old rows would linger and the fresh ones would be appended after them. The existing condition on mlist.size() remains a sufficient guard, because shownList only ever contains beans that are also in mlist. If mlist is empty, shownList is too.

The other spot is the loop that adds loaded beans. Each one goes into mlist as before and into shownList only when it matches the current keyword. Doing it per item, rather than filtering once after the loop, keeps the two lists consistent if parsing throws halfway: whatever has been loaded by then is shown, subject to the search. The order stays that of the response, both here and when typing rebuilds shownList from mlist.

Keeping the search across a reload means a department renamed so that it no longer matches drops out of view, and a newly added one may not appear at once. I think that is right, because the box still shows the text that explains it. Silently resetting the search after every visit to another screen would be more annoying, since the user often wants to return to the same narrowed list.

filterDepart notifies madapter without checking it for null. The ListView draws its header only once an adapter is set, so nobody can type before madapter exists, and I never set the box's text from code. The box therefore first appears together with the first department, which also suits a company that has none: there is nothing to search, and the empty screen stays as it is.

The intent sent to the detail screen keeps the same extras, and the new box asks nothing of whoever opens this one. CreateTeamActivity starts this activity by its class, and that goes on working as it does today. The comments on mlist, on the click handler and on renewalManageSetadapter all describe a single shared list indexed by position, so they have to be reworded along with the code.

A test should pin down the mapping first: with Sales, Sales Support and Finance loaded, tapping each row with an empty box opens its own department, and after typing "fin" the only department row opens Finance. It should then check that " SALES " leaves two rows, that clearing the box restores three in their original order, and that a reload with "fin" still typed shows Finance once and not twice. On a device it is also worth confirming that the box keeps its focus while rows disappear beneath it, since text fields inside a ListView can be touchy about that.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +102,21 @@
 	ImageView img_zy_know;
 	ImageView img_zy_know_01;
 	/**
-	 * Backing list for the ListView; MyOrgAdapter keeps this same reference, so clear() and add()
-	 * show up once notifyDataSetChanged runs, and onItemClick can index it directly by position.
+	 * Every department of the last load, whether or not the search box currently hides it. Use
+	 * this list to tell how many departments the company has.
 	 */
 	private List<OrgarchiteBean> mlist = new ArrayList<OrgarchiteBean>();
+	/**
+	 * Departments of mlist that match keyword, in the same order. MyOrgAdapter keeps this same
+	 * reference, so clear() and add() show up once notifyDataSetChanged runs.
+	 */
+	private List<OrgarchiteBean> shownList = new ArrayList<OrgarchiteBean>();
+	private EditText et_search;// 部门搜索框
+	/**
+	 * Search text, trimmed and in lower case; "" shows every department. It is kept when the list
+	 * reloads.
+	 */
+	private String keyword = "";
 	
 	
 	/**
@@ -159,6 +172,7 @@
 		// list means madapter is already set.
 		if (mlist.size() != 0) {
 			mlist.clear();
+			shownList.clear();
 			madapter.notifyDataSetChanged();
 		}
 		orginChite();
@@ -179,6 +193,8 @@
 		
 		lv_org_list = (ListView) findViewById(R.id.lv_orglist);
 		lv_org_list.setOnItemClickListener(this);
+		// The header has to be in place before the first setAdapter call.
+		initSearch();
 
 		rl_zy = (RelativeLayout) findViewById(R.id.rl_zy);//知语提示RelativeLayout
 		rl_zy_02 = (RelativeLayout) findViewById(R.id.rl_zy_02);
@@ -279,10 +295,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Position maps straight into mlist because the adapter shows that same list.
-		intent.putExtra("departId", mlist.get(position).getId());
+		// Position counts the search header and the list may be filtered, so the ListView is
+		// asked for the department of the tapped row.
+		OrgarchiteBean depart = (OrgarchiteBean) parent.getItemAtPosition(position);
+		intent.putExtra("departId", depart.getId());
 		intent.putExtra("userID", userID);
-		intent.putExtra("departmentName", mlist.get(position).getName());
+		intent.putExtra("departmentName", depart.getName());
 		intent.putExtra("tag", "1");
 		intent.setClass(this, DepartAndPostionDetailActivity.class);
 		// Request 501: an OK result from the detail screen closes this screen too.
@@ -397,10 +415,62 @@
 		});
 	}
 	
+	/**
+	 * 初始化部门搜索框，作为列表的头部
+	 */
+	private void initSearch() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索部门");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				filterDepart();
+			}
+		});
+		// Not selectable, so the header never reaches onItemClick.
+		lv_org_list.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * 根据搜索内容筛选部门
+	 */
+	private void filterDepart() {
+		shownList.clear();
+		for (OrgarchiteBean depart : mlist) {
+			if (isMatch(depart)) {
+				shownList.add(depart);
+			}
+		}
+		// The search box is drawn only once an adapter is attached, so madapter is set here.
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 部门名称是否包含搜索内容，不区分大小写
+	 */
+	private boolean isMatch(OrgarchiteBean depart) {
+		// An empty keyword is contained in every name.
+		return depart.getName().toLowerCase().contains(keyword);
+	}
+
 	private void renewalManageSetadapter() {
-		// Makes a new adapter over the shared mlist and attaches it, replacing any earlier
-		// adapter.
-		madapter = new MyOrgAdapter(mContext, mlist);
+		// Makes a new adapter over the shared shownList and attaches it, replacing any earlier
+		// adapter. The search header stays with the ListView.
+		madapter = new MyOrgAdapter(mContext, shownList);
 		lv_org_list.setAdapter(madapter);
 	}
 
@@ -435,6 +505,10 @@
                         depList.setName(itemObject.getString("name"));
                         depList.setId(itemObject.getString("id"));
                         mlist.add(depList);
+                        // A search typed before the reload still applies.
+                        if (isMatch(depList)) {
+                            shownList.add(depList);
+                        }
 						// The adapter is rebuilt for every item; an empty result leaves madapter
 						// as it was.
 						renewalManageSetadapter();
